The order history list shows every past order, with no way to narrow it. Once someone has many orders, finding one means scrolling through every card. The list should be searchable by a piece of text. Only orders whose date, program name, session id or order id contain that text should show, ignoring case and surrounding spaces. Clearing the text should bring every order back.

The screen also needs a way to tell when a search matched nothing, so it can say so instead of showing a blank list. Tapping a card must still open the order that card shows.

Today the adapter binds straight from `arrayList`. `onBindViewHolder` takes `arrayList.get(i)` and `getItemCount` returns `arrayList.size()`, so the list on screen is always the whole list the hosting screen passed in. The program builds the adapter as `new MyOrderHistoryAdapter(MyOrderHistory.this, arrayList)`. That screen probably fills the list from a network response and then asks the adapter to refresh. Nothing in between can narrow what is shown.

The only other pieces of state are the context and the connectivity helper, and neither has anything to do with which orders appear. So searching needs a second, optional view of the data inside the adapter.

I want to keep one property of the current design: with no search active, the adapter shows `arrayList` itself. It must not show a copy made in the constructor. If I copied the list up front, the hosting screen's later fill-and-refresh would change `arrayList` but not the copy, and the cards would stay empty.

So I add a nullable `filteredList` field. Null means no search is active. A small private `shownList()` method returns `filteredList` when it is set and `arrayList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search, behaviour is exactly what it is now, including the caller's refresh pattern.

The search itself is a public method on the adapter that the screen calls with the current search text. It turns null into an empty string, then trims and lowercases the text with `Locale.getDefault()`. Blank text sets `filteredList` back to null. Otherwise it walks `arrayList` and keeps each model whose date, program name, session id or order id contains the text, lowercased the same way. It then calls `notifyDataSetChanged()` so the RecyclerView rebinds from the new shown list.

The four fields are exactly the ones the card displays, so a user can only search for what they can see. Matching goes through a small static helper that takes the field as `Object` and uses `String.valueOf`. That way it does not depend on the exact return type of the model getters, and a null field simply does not match rather than throwing.

Here are two examples. Take a list with two orders: one for program "Yoga Basics" with order id "1042", and one for "Pilates" with order id "2210". A search of " yoga " trims and lowercases to "yoga". Today there is no search at all, and `getItemCount` returns 2. With the new method, `filteredList` holds only the Yoga order and `getItemCount` returns 1. A search of "22" keeps the Pilates order through its order id "2210". It would also keep the Yoga order if its date or session id happened to contain "22". A search of "" or of null clears `filteredList`, and `getItemCount` returns `arrayList.size()`, 2 again.

There is another route: implementing `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `arrayList`, while the hosting screen probably adds to that same list on the main thread when its response arrives. That could throw a concurrent modification error or produce half-filtered results. An order history is small enough that a plain loop on the main thread costs nothing noticeable. A synchronous method also keeps the result immediate, which makes the "no matches" check reliable right after the call.

For that check I add a public method. It returns true only when a search is active and `filteredList` is empty. The screen can then show a message instead of a blank list. With no search it returns false even if `arrayList` itself is empty, because an empty history and a failed search are different situations to explain to a user.

The click handling needs no change, and that is worth confirming. The listener reads the order id from `txtOrderID` at click time. `onBindViewHolder` writes that text view from the model at the shown position. A card in a filtered list therefore sends the id of the order it displays, not the order that happened to sit at the same index in the full list.

The comment above `onBindViewHolder`'s last line stays true. The header comment gets a sentence about the search and now says the bind writes the fields of each shown model. The `Locale` import comes in for the case-insensitive matching.

There is one edge case I accept and document. While a search is active, `filteredList` is a snapshot taken when the method last ran. If the screen refreshes `arrayList` mid-search, the shown cards keep the old matches until the search is run again with the current text. The method's comment says so, and re-running it is one call from the screen.

The constructor signature, the field names and the existing behaviour with no search are all unchanged, so the existing caller compiles and behaves as before.

A test should pin down several things. A blank, whitespace-only or null query shows the full list. Matching ignores case and surrounding spaces across each of the four fields. A model with a null field is skipped without error. The "no matches" check is true only for an active search with no hits. Finally, with no search active, items added to the caller's list after construction appear in `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows past orders as cards holding the date, program name, session id and order id, and opens
- * the order detail screen when a card is tapped. onBindViewHolder writes the model's fields into
+ * the order detail screen when a card is tapped. A search text can narrow the cards to the orders
+ * whose date, program name, session id or order id contain it, ignoring case; blank text shows
+ * every order again. onBindViewHolder writes the fields of each shown model into
  * the card's text views. The click handler is set once when the holder is built and reads the
  * order id back from its text view, so it follows whichever order the recycled holder shows. With
  * no network a tap only shows a toast. With a network it starts the detail activity with the
@@ -26,6 +28,7 @@
 import in.norvatix.appnina.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderHistoryAdapter  extends RecyclerView.Adapter<MyOrderHistoryAdapter.ViewHolder> {
     /**
@@ -34,6 +37,11 @@
      */
     Context c;
     ArrayList<MyOrderHistoryListModel> arrayList;
+    /**
+     * Orders matching the current search text, or null when no search is active, in which case
+     * arrayList itself is shown so that changes the caller makes to it still appear.
+     */
+    ArrayList<MyOrderHistoryListModel> filteredList;
     /**
      * Overwritten by each new ViewHolder, so clicks use the most recently created helper.
      */
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyOrderHistoryAdapter.ViewHolder viewHolder, int i) {
-        MyOrderHistoryListModel model = arrayList.get(i);
+        MyOrderHistoryListModel model = shownList().get(i);
         viewHolder.txtDate.setText(model.getFeedtxtDate());
         viewHolder.txtProgrammname.setText(model.getFeedtxtProgrammname());
         viewHolder.txtSessionID.setText(model.getFeedtxtSessionID());
@@ -64,7 +72,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the orders whose date, program name, session id or order id contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     * The search runs over arrayList as it stands, so after the list's contents change it has to
+     * be called again with the current text to keep the shown orders in step.
+     */
+    public void filterOrders(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<MyOrderHistoryListModel> matches = new ArrayList<>();
+            for (MyOrderHistoryListModel model : arrayList) {
+                if (contains(model.getFeedtxtDate(), text)
+                        || contains(model.getFeedtxtProgrammname(), text)
+                        || contains(model.getFeedtxtSessionID(), text)
+                        || contains(model.getFeedtxtOrderID(), text)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a search is active and matched no order, so the screen can show a
+     * "no results" message instead of an empty list.
+     */
+    public boolean hasNoMatches() {
+        return filteredList != null && filteredList.isEmpty();
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private ArrayList<MyOrderHistoryListModel> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
